The earn-gold tests check how the session token is joined to the mall URL and the invite URL, but every case hands the screen the same URL for both. A fault where one URL's token check or result leaks into the other would go unnoticed, for example the invite page loading the mall's URL, or a token in one URL stopping the other from getting one. The test helper that feeds the screen an answer should accept the two URLs separately. A test should then cover mixed answers where only one of the two URLs already carries a token.

The token test hands the screen a prepared answer through a helper, showInfo, which takes one url. It puts that url in "mallUrl" and in the "url" of the single type 1 activity titled 邀请. It then passes the parsed EarnGoldInfo to MainEarngoldFragment.onGet. For each case, the loop opens the mall, checks the loaded URL, hands the answer in again, opens the invite row, and checks the same expected URL with "&activityId=a9&type=1&username=王老师" appended.

Because both URLs are always equal, the expected results are always equal too. Suppose the fragment builds the invite URL from the mall URL, or keeps a flag like "already has a token" from one URL and reuses it for the other. Every current case would still pass. With "http://h/p?token=x", both URLs carry a token, so nothing shows whether the check is made per URL. The fragment probably has a separate joining step for each URL, but the tests never exercise them apart. That is the gap.

The smallest change that closes it is to let showInfo take the mall URL and the invite URL as two parameters. The existing loop then calls showInfo(c[0], c[0]), so its behaviour and expectations stay exactly as they are. I prefer this to keeping a one-argument overload next to a two-argument one. The helper is private, and only this file calls it. Two overloads would also leave readers wondering which form a case uses, while two explicit arguments make the sameness of the loop's URLs visible at the call site. I also considered a second activity in the answer carrying its own URL. But the mall row and the invite row are the two consumers the header comment names, so separating those two is what matters.

The new test uses two mixed answers. In the first, the mall URL is "http://h/m?token=x" and the invite URL is "http://h/i?a=1". By the rules stated in the loop's comment, the mall URL already carries a token and must load unchanged as "http://h/m?token=x". The invite URL has a query but no token, so it must load as "http://h/i?a=1&token=" plus the session token, followed by "&activityId=a9&type=1&username=王老师". Under today's helper this pair cannot be expressed at all. The nearest case, "http://h/p?token=x", makes both rows skip the token.

The second answer reverses the roles. The mall URL is "http://h/m?", which ends with a bare question mark, and the invite URL is "http://h/i?token=y". The mall must load "http://h/m?token=" plus the token, reusing the trailing ?. The invite must load "http://h/i?token=y&activityId=a9&type=1&username=王老师", keeping its own token and getting only the activity parameters. Together the two answers show that a token in either URL affects only that URL. Each row also loads its own host path, m or i, so a row that picked up the other row's URL would fail on the path as well.

The new test follows the loop's order. It calls showInfo before each row it taps, because finish() on the opened page probably triggers the reload on resume that the helper's own comment warns about. The helper settles first and then hands in the answer, so the reload cannot overwrite it. I keep that settle() and the comment unchanged. I only reword the helper's doc line to say which argument goes where.

Two comments become inaccurate or vague once the helper splits. The loop's comment says each pair is "the URL the server sends". It should say that this one URL is sent as both the mall URL and the invite URL, so the reader knows why a single expected value serves both rows. The class header says it tests how the token is joined to the mall and invite URLs. I extend it to say each URL is handled on its own, since that is now part of what the file pins down.

Nothing outside this file changes. No production code is touched, no assertion is dropped or loosened, and the existing five cases still run with the same expectations. The new test needs no new imports: it uses openEarnGold, UserSession.getToken, showInfo, click, clickItem, webView, shadowOf and top().finish, all already used the same way in the file.

One edge case is the invite suffix. It is the same literal the loop appends, so I hold it in a local string in the new test to keep the two expected invite URLs readable and consistent with the loop. The username 王老师 and the activity id a9 come from the seeded teacher and from showInfo's fixed activity, both unchanged.

A test in this area should pin four facts. The mall row loads the mall URL and the invite row loads the invite URL. The "already has a token" decision is made separately for each URL. The trailing ? is reused on the mall side, independent of the invite. The invite suffix follows whatever the token step produced for that URL alone. The new case covers each of these with exact expected strings.

@@ -2,8 +2,8 @@
  * Tests the earn-gold screen, MainEarngoldFragment, reached from the home screen after signing in
  * as the seeded teacher: what it shows from the server's answer, where its mall and activity rows
  * lead, how refresh, resume and server failure change it, how the session token is joined to the
- * mall and invite URLs, and how the activity web page passes page and script events to its hooks
- * and handles back.
+ * mall and invite URLs, each on its own, and how the activity web page passes page and script
+ * events to its hooks and handles back.
  */
 package com.cyvorio.teacher;
 
@@ -135,18 +135,19 @@
     public void tokenIsJoinedToMallAndInviteUrls() throws Exception {
         openEarnGold();
         String token = UserSession.getToken();
-        // Each pair is the URL the server sends and the URL the page must load: the token is added
+        // Each pair is the URL the server sends, as both mall and invite URL, and the URL the page
+        // must load: the token is added
         // with ? or & depending on what the URL already has, a trailing ? or & is reused, and a
         // URL that already carries a token is left as it is.
         String[][] cases = {{"http://h/p", "http://h/p?token=" + token}, {"http://h/p?a=1", "http://h/p?a=1&token=" + token},
                 {"http://h/p?", "http://h/p?token=" + token}, {"http://h/p?a=1&", "http://h/p?a=1&token=" + token},
                 {"http://h/p?token=x", "http://h/p?token=x"}};
         for (String[] c : cases) {
-            showInfo(c[0]);
+            showInfo(c[0], c[0]);
             click("金币商城 >");
             assertEquals(c[1], shadowOf(webView()).getLastLoadedUrl());
             top().finish();
-            showInfo(c[0]);
+            showInfo(c[0], c[0]);
             // The row titled 邀请 comes from showInfo; its URL gets the same token handling plus the
             // activity parameters.
             clickItem("邀请");
@@ -155,16 +156,42 @@
         }
     }
 
-    /** Hands the earn-gold screen an answer with the URL as mall and invite URL. */
-    private void showInfo(String url) throws Exception {
+    @Test
+    public void mallAndInviteUrlsAreJoinedOnTheirOwn() throws Exception {
+        openEarnGold();
+        String token = UserSession.getToken();
+        String invite = "&activityId=a9&type=1&username=王老师";
+        // A token already in the mall URL does not keep the invite URL from getting one, and each
+        // row loads its own URL.
+        showInfo("http://h/m?token=x", "http://h/i?a=1");
+        click("金币商城 >");
+        assertEquals("http://h/m?token=x", shadowOf(webView()).getLastLoadedUrl());
+        top().finish();
+        showInfo("http://h/m?token=x", "http://h/i?a=1");
+        clickItem("邀请");
+        assertEquals("http://h/i?a=1&token=" + token + invite, shadowOf(webView()).getLastLoadedUrl());
+        top().finish();
+        // A token already in the invite URL does not keep the mall URL from getting one.
+        showInfo("http://h/m?", "http://h/i?token=y");
+        click("金币商城 >");
+        assertEquals("http://h/m?token=" + token, shadowOf(webView()).getLastLoadedUrl());
+        top().finish();
+        showInfo("http://h/m?", "http://h/i?token=y");
+        clickItem("邀请");
+        assertEquals("http://h/i?token=y" + invite, shadowOf(webView()).getLastLoadedUrl());
+        top().finish();
+    }
+
+    /** Hands the earn-gold screen an answer with the first URL as mall URL and the second as invite URL. */
+    private void showInfo(String mallUrl, String inviteUrl) throws Exception {
         // Settles first so a reload started by the previous finish() cannot overwrite the answer
         // handed in below.
         settle();
         EarnGoldInfo info = new EarnGoldInfo();
         // Built as JSON so it goes through the same parsing as a server answer; type 1 is the kind
         // whose page opens the invite URL.
-        info.parseBody(new JSONObject().put("mallUrl", url).put("activities", new JSONArray().put(new JSONObject()
-                .put("activityId", "a9").put("type", 1).put("title", "邀请").put("url", url))).toString());
+        info.parseBody(new JSONObject().put("mallUrl", mallUrl).put("activities", new JSONArray().put(new JSONObject()
+                .put("activityId", "a9").put("type", 1).put("title", "邀请").put("url", inviteUrl))).toString());
         ((MainEarngoldFragment) top()).onGet(1, 2, info);
         settle();
     }
